The photo strip in the fourth animation scene does not pan smoothly. Each eight-second cycle slides it left by about half its width, then snaps back to the start. The code already has a never-used branch for a return slide, which suggests the strip was meant to go back and forth. Pausing the screen also throws the motion away: on resume the pan starts over from offset zero.

The strip should glide left, glide back, and repeat with no visible jump. Pausing and resuming should continue the current cycle from where it stopped.

Today `RunScene_Four` sets `Duration` to 8000 and builds a `CountDownTimer` that ticks every 10 ms. On each tick it computes a `percent` from the time already played, divided by `Duration * 0.99f`, and multiplies it by `panWidth / 2`. The anonymous timer keeps an `int type = 1` that nothing ever changes, so only the first branch runs. That branch negates the offset and slides the strip left. The else branch pre-translates by minus half of `panWidth` and then moves right. It describes the return slide, but it can never run.

`onFinish` calls `layerPhotos_Timer.start()` on the same timer, so the next cycle begins at offset zero. The comment there says as much: "Each new cycle jumps back to offset zero". With the sample numbers already in the comments, `panWidth` is 1914 and half of it is 957. Near the end of a cycle, with about 10 ms left, `percent` is 7990 / 7920, roughly 1.009, and the strip sits near −965 pixels. About 10 ms after the restart, `percent` is 10 / 7920 and the strip is at about −1.2 pixels. That is a jump of nearly a thousand pixels in one frame, every eight seconds.

The lifecycle makes this worse. `onResume` cancels the timer and calls `start()` again. Its own comment says the pan "starts again from offset zero". Suppose the user pauses three seconds into a cycle, when the strip is about 362 pixels to the left. When they come back, the strip snaps to zero rather than continuing. The cause is the same in both cases: the timer keeps no state between cycles or across a pause, because restarting the same `CountDownTimer` always begins from its full length.

The fix turns the pan into a ping-pong. A leftward cycle ends at minus half of `panWidth`, and the next cycle starts exactly there and slides back to zero. It also keeps enough state to resume a half-played cycle. That needs two pieces of state on the fragment rather than inside the anonymous timer. The first is a direction that replaces the dead `type`: 1 for leftward, −1 for the return. The second is the number of milliseconds already played in the current cycle. Both must outlive any one timer object, because resuming needs a timer whose length is the remaining time, not the full eight seconds.

The code itself suggests an alternative: keep calling `start()` on the one timer and just flip `type` in `onFinish`. That would fix the cycle-end jump. It cannot fix resume, because a `CountDownTimer` has a fixed length and `start()` always replays all of it. So I build a fresh timer through one helper that takes the remaining milliseconds. `RunScene_Four` calls it with `Duration`, `onFinish` calls it with `Duration` after flipping direction, and `onResume` calls it with `Duration` minus the elapsed time. The helper cancels any previous timer first, so `onResume` still never runs two countdowns at once. I keep the field name `layerPhotos_Timer` and its type, since other code in the package may touch it.

Elapsed time is `Duration - millisUntilFinished`, and that formula holds for full and shortened timers alike. A timer that starts with 5000 ms left reports 5000 on its first tick, which gives an elapsed time of 3000. That is exactly where the paused cycle stopped.

I pull the drawing into a second helper that takes a fraction from 0 to 1. It resets `matrix_Photos` and translates by minus the fraction times half of `panWidth` when moving left. When moving back, it pre-translates by minus half of `panWidth` and post-translates by the fraction times that half, which is the same math as the old else branch. It then sets the matrix on `layerPhotos` and invalidates, as the tick does now.

I drop the `0.99f` fudge factor and clamp the fraction to the range 0 to 1. The old overshoot past 1 was harmless only because every cycle snapped back anyway. With a reversal, any overshoot would be a small visible step at the turn.

For the same reason I compute half of `panWidth` as a float. The old `panWidth / 2` used integer division, while the old else branch used `panWidth / 2f`. If one direction used one and the other used the other, an odd `panWidth` would leave a half-pixel seam at every turn. For 1914 both give 957, so the sample case does not change.

`CountDownTimer` does not tick at exactly zero; the last call is `onFinish`. So `onFinish` first draws the fraction 1 to place the strip exactly at the turning point. Only then does it flip the direction, reset the elapsed time to zero and start the next full cycle. With the sample numbers, the leftward cycle ends at exactly −957. The first tick of the return cycle, about 10 ms in, gives a fraction of about 0.00125 and an offset of about −955.8. The visible jump becomes just over a pixel, the normal step size of the animation. In the middle of a leftward cycle, with 4000 ms left, the fraction is 0.5 and the offset −478.5. The old code gave about −483 there, so the pace within a cycle barely changes.

The error handling stays in the same shape. A failure in a tick still cancels that timer for good, and a failure in `onFinish` still cancels. The handler in `onFinish` now wraps the drawing, the direction flip and the restart.

`RunScene_Four` already clears views and cancels the old timer so the scene can be rebuilt. Rebuilding must now also reset the direction to leftward and the elapsed time to zero; otherwise a rebuilt scene could inherit a half-finished return cycle against fresh views.

`onPause` still only cancels. The elapsed time it needs is already kept up to date by every tick, so I only add a comment saying so. `onResume` keeps its null check, so nothing starts before the scene exists, and `Duration` is always set by the time the timer is non-null. The helper also guards the remaining time: anything not above zero or above `Duration` falls back to a full cycle. Several comments become false and need rewriting: the class header's "restarts itself; onResume starts it over", the `onResume` comment, the comment above the timer, and the `onFinish` comment.

Nothing changes for callers. `newInstance` keeps its signature, arguments and field assignments, so the splash screen's call behaves as before. A test with a fixed `panWidth` of 1914 and `Duration` of 8000 should pin down several things. A leftward cycle at full progress gives −957, and the return cycle at zero progress gives the same −957. The return cycle at full progress gives 0. After pausing at 3000 ms, the next timer runs for 5000 ms and its first offset is about −359, not zero. Rebuilding the scene during a return cycle brings the direction back to leftward.

@@ -2,9 +2,11 @@
  * Builds an animated scene from layered bitmaps and pans a wide photo strip sideways behind a
  * frame. The layers are a background, the photo strip and a frame, stacked in that order inside
  * sceneHolder. onCreateView must call initBitmap before RunScene_Four, because the scene reads the
- * scaled bitmaps and mMiddleHeight that initBitmap fills in. The pan is driven by a CountDownTimer
- * that restarts itself; onResume starts it over and onPause cancels it. Any entrance AnimatorSet
- * handed to newInstance is wrapped in a new set and started along with the scene.
+ * scaled bitmaps and mMiddleHeight that initBitmap fills in. The pan runs back and forth in cycles,
+ * each driven by its own CountDownTimer: one cycle slides the strip left, the next slides it back,
+ * so it never jumps. onPause cancels the current cycle and onResume continues it from where it
+ * stopped. Any entrance AnimatorSet handed to newInstance is wrapped in a new set and started along
+ * with the scene.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -57,6 +59,16 @@
      * value in each cycle.
      */
     int panWidth;
+    /**
+     * Direction of the current pan cycle: 1 slides the strip left from offset zero to half of
+     * panWidth, -1 slides it back from there to zero. Each finished cycle flips it.
+     */
+    int panDirection = 1;
+    /**
+     * Milliseconds already played in the current pan cycle. Every tick updates it, so after
+     * onPause it still tells onResume where the cycle stopped.
+     */
+    long panElapsed = 0;
 
 
     public AnimationFragment4() {
@@ -67,14 +79,15 @@
         super.onResume();
         AppEventsLogger.activateApp(this.getActivity());
         getActivity().invalidateOptionsMenu();
-        // Cancelling first clears any pending tick, so the pan starts again from offset zero
-        // rather than running two countdowns.
-        if (layerPhotos_Timer != null) { layerPhotos_Timer.cancel(); layerPhotos_Timer.start(); }
+        // The pan continues the cycle it was in, for the time that cycle still had left. Starting
+        // a cycle cancels any pending timer first, so two countdowns never run at once.
+        if (layerPhotos_Timer != null) { startPanTimer(Duration - panElapsed); }
     }
     @Override
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this.getActivity());
+        // panDirection and panElapsed keep the position reached so far for onResume.
         if (layerPhotos_Timer != null) { layerPhotos_Timer.cancel(); }
     }
 
@@ -183,9 +196,12 @@
     }
     public void RunScene_Four(){
         // Clearing old views and cancelling the old timer lets the scene be rebuilt without
-        // stacking layers or running two pans.
+        // stacking layers or running two pans. A rebuilt scene always starts with a fresh
+        // leftward cycle.
         sceneHolder.removeAllViews();
         if(layerPhotos_Timer != null){layerPhotos_Timer.cancel();}
+        panDirection = 1;
+        panElapsed = 0;
 
         //Set Background
         ImageView layerBack = new ImageView(c);
@@ -218,44 +234,9 @@
 
 
         Duration = 8000;
-        // The timer ticks every 10 ms for 8 s. onFinish restarts it, so the pan loops until
-        // RunScene_Four or onPause cancels it.
-        layerPhotos_Timer = new CountDownTimer(Duration, 10) {
-            int type = 1;
-            public void onTick(long millisUntilFinished) {
-                try{
-                    matrix_Photos.reset();
-                    // Dividing by 99% of Duration lets percent run from 0 to just over 1. For
-                    // example, with 4000 ms left, percent is 4000 / 7920, about 0.505. Note that
-                    // panWidth / 2 is integer division.
-                    float percent = (Duration - (float) millisUntilFinished) / (Duration * 0.99f);
-                    float dx = percent * (panWidth / 2);
-                    // With type 1 the offset is negative, so the strip slides left as the cycle
-                    // goes on.
-                    if (type == 1) { dx = -1 * dx;
-                    } else { float pre_dx = -1f * (panWidth / 2f);
-                        matrix_Photos.preTranslate(pre_dx, 0);
-                    }
-                    matrix_Photos.postTranslate(dx, 0);
-                    layerPhotos.setImageMatrix(matrix_Photos);
-                    layerPhotos.invalidate();
-                } catch (Exception e){
-                    // Any failure during a tick stops the timer for good.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                try{
-                    // Restarting here makes the pan loop. Each new cycle jumps back to offset
-                    // zero.
-                    layerPhotos_Timer.start();
-                }catch(Exception e){
-                    cancel();
-                }
-
-            }
-        }.start();
+        // Each cycle lasts 8 s and ticks every 10 ms. Every finished cycle starts the next one in
+        // the other direction, so the pan loops until RunScene_Four or onPause cancels it.
+        startPanTimer(Duration);
 
         final AnimatorSet animation_Scene_4_Entrance = new AnimatorSet();
         // If no entrance animation was passed, an empty set is started.
@@ -275,4 +256,65 @@
         });
         animation_Scene_4_Entrance.start();
     }
+
+    /**
+     * Starts the current pan cycle with the given milliseconds left. A full cycle passes Duration;
+     * onResume passes what was left when onPause stopped it. Any previous timer is cancelled first.
+     */
+    private void startPanTimer(long remaining) {
+        if (layerPhotos_Timer != null) { layerPhotos_Timer.cancel(); }
+        if (remaining <= 0 || remaining > Duration) { remaining = Duration; }
+        layerPhotos_Timer = new CountDownTimer(remaining, 10) {
+            public void onTick(long millisUntilFinished) {
+                try{
+                    // Counting from Duration works for shortened timers too: a timer resumed with
+                    // 5000 ms left reports 3000 ms already played on its first tick.
+                    panElapsed = Duration - millisUntilFinished;
+                    applyPanOffset((float) panElapsed / Duration);
+                } catch (Exception e){
+                    // Any failure during a tick stops the timer for good.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                try{
+                    // The last tick comes before the end, so the exact turning point is drawn
+                    // here. The next cycle then starts from that same offset in the other
+                    // direction.
+                    applyPanOffset(1f);
+                    panDirection = -panDirection;
+                    panElapsed = 0;
+                    startPanTimer(Duration);
+                }catch(Exception e){
+                    cancel();
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Moves the photo strip to the given point of the current cycle, from 0 at its start to 1 at
+     * its end. For example, with panWidth 1914 a leftward cycle at 0.5 sits at -478.5 and ends at
+     * -957, where the return cycle begins.
+     */
+    private void applyPanOffset(float percent) {
+        if (percent < 0f) { percent = 0f; }
+        if (percent > 1f) { percent = 1f; }
+        // Both directions use the same float half, so an odd panWidth leaves no seam at the turn.
+        float halfPan = panWidth / 2f;
+        float dx = percent * halfPan;
+        matrix_Photos.reset();
+        if (panDirection == 1) {
+            // Leftward: from offset zero to minus half of panWidth.
+            matrix_Photos.postTranslate(-dx, 0);
+        } else {
+            // Return: from minus half of panWidth back to zero.
+            matrix_Photos.preTranslate(-halfPan, 0);
+            matrix_Photos.postTranslate(dx, 0);
+        }
+        layerPhotos.setImageMatrix(matrix_Photos);
+        layerPhotos.invalidate();
+    }
 }
